The credit increase screen can only submit an amount written as bare digits. Large amounts are commonly written with their thousands separated, and "50,000" or "50 000" is currently refused with a NumberFormatException even though its meaning is clear. Please accept whole amounts whose digits are properly grouped in threes by a comma, a space (including the no-break kinds) or the Arabic thousands separator, and submit the same number as the bare digits would give. This decides how much credit a user asks for, so anything doubtful, such as "12,5", "12.5", "50.000" or mixed separators, must still be refused with NumberFormatException. Amounts accepted today must keep their value.

increaseCredit hands the incoming string straight to Integer.parseInt and puts the result into amountTrigger. parseInt knows an optional sign and digits and nothing else, so any separator makes it throw. The comment above the call says as much: the amount must be a plain integer string. IncreaseCreditActivity passes a string called amount into this method, which probably comes from something the user types or pastes, and that is exactly where grouped thousands turn up.

Two inputs show the gap. With "50000" the present code sets amountTrigger to 50000. With "50,000" it throws NumberFormatException before setValue is reached, so no amount is submitted at all. With the new code both strings end as 50000 in amountTrigger. The type of the trigger stays Integer, so whatever reacts to it receives the same kind of value as before and has no need to know how the amount was written.

The tempting short solution is to delete every comma and space and parse what remains. I reject it because it turns "12,5" into 125. In many places a comma is the decimal mark, so someone who means twelve and a half would ask for ten times as much. With money the safe behaviour is to recognise a grouping only when it has the shape of one: one to three leading digits, then groups of exactly three. "12,5" lacks that shape, so it goes to parseInt untouched and throws as it does today.

I also want one separator used throughout, which a back reference in the pattern expresses well. "1,234,567" matches and becomes 1234567, while "1,234 567" does not match and is refused, since it could just as well be two numbers pasted together. The full stop stays out of the set on purpose. Some locales write "50.000" for fifty thousand, but others read it as fifty with three decimals, and nothing here tells me which is meant. NumberFormat from the standard library would be the other obvious route, but its plain parse method accepts a leading part of the text and ignores the rest, and its grouping checks are loose, so it would need just as much checking around it.

The separators I accept are the comma, the ordinary space, the no-break space, the narrow no-break space and the Arabic thousands separator. The two no-break spaces matter because formatted text often contains them and they look no different on screen. For digits the pattern uses the Unicode decimal digit class rather than 0 to 9. parseInt already understands Arabic-Indic and Persian digits, so a grouped amount in those digits should work just as the ungrouped one does.

The rule I want callers to be able to rely on is that a properly grouped amount behaves like the same amount without its separators. That is why the optional sign is part of the pattern: "-50,000" gives what "-50000" gives today, and whether a negative amount makes sense remains a question outside this parsing. The range check also stays with parseInt. "3,000,000,000" has a valid grouping, loses its commas and still throws, because three billion does not fit an int. The only difference there is that the exception message probably quotes the digits without commas.

One existing behaviour is easy to break by accident. Integer.parseInt throws NumberFormatException for a null string, whereas a regex matcher given null throws NullPointerException. A caller that catches the former would suddenly crash on the latter, so the helper passes null through and lets parseInt refuse it as before. The empty string needs no special care: it does not match the pattern and reaches parseInt unchanged. I also leave surrounding blanks alone, so " 50000" is refused as it is now. Trimming is a separate decision and the request is about grouping.

I keep the recognition in a small private static method next to increaseCredit, with the two patterns as constants, so they are compiled once and the separator set is written down in a single place. The patterns come from java.util.regex, which needs one import. The comment in increaseCredit and the sentence about it at the top of the file both have to mention grouping, since "must be a plain integer string" stops being true. There is one ambiguity I accept knowingly: "1,250" is read as 1250, although someone might mean one and a quarter written with three decimals. For a field that takes whole amounts, thousands are by far the likelier reading.

A test should call increaseCredit and look at amountTrigger. It should pin "50000", "50,000" and "50 000" to 50000, and "1,234,567" to 1234567, with at least one case using a no-break space. It should also expect NumberFormatException for "12,5", "12.5", "50.000", "1,234 567", "1234,567", "", null and "3,000,000,000", and check that amountTrigger keeps its former value after a refusal. Since the method uses setValue, such a test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current credit and submits credit increases through UserRepository. getCredit
  * subscribes to an Rx stream on the disk IO executor and writes the result or error into
- * creditResult on the main thread. increaseCredit parses the amount into amountTrigger, and
+ * creditResult on the main thread. increaseCredit parses the amount, which may have its thousands
+ * grouped as in "50,000", into amountTrigger, and
  * switchMap turns each amount into a repository call observed through observeIncreaseCredit.
  * onCleared disposes the credit subscriptions.
  */
@@ -21,9 +22,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class IncreaseCreditViewModel extends ViewModel {
+
+    // Comma, space, no-break space, narrow no-break space and the Arabic thousands separator.
+    // The full stop is left out, because "50.000" may just as well be a decimal number.
+    private static final String GROUP_SEPARATORS = "[, \u00A0\u202F\u066C]";
+
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile(GROUP_SEPARATORS);
+
+    // One to three digits followed by groups of exactly three, with the same separator throughout.
+    // Any decimal digits are allowed, as Integer.parseInt allows them too.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?\\p{Nd}{1,3}(" + GROUP_SEPARATORS + ")\\p{Nd}{3}(?:\\1\\p{Nd}{3})*");
 
     public final LiveData<Resource<IncreaseCredit>> increaseCreditResult;
     public final MutableLiveData<Resource<Credit>> creditResult = new MutableLiveData<>();
@@ -53,12 +67,30 @@
     }
 
     public void increaseCredit(String amount) {
-        // The amount must be a plain integer string: "50000" gives 50000, while "12.5", "" or a
-        // value beyond the int range throws NumberFormatException to the caller.
-        int intCredit = Integer.parseInt(amount);
+        // The amount must be a whole number, plain or with its thousands grouped: "50000" and
+        // "50,000" both give 50000, while "12.5", "12,5", "" or a value beyond the int range
+        // throws NumberFormatException to the caller.
+        int intCredit = Integer.parseInt(removeGrouping(amount));
         // setValue, so this must be called on the main thread.
         amountTrigger.setValue(intCredit);
 
+    }
+
+    /**
+     * Returns the amount without its thousands separators if it is properly grouped, and the
+     * unchanged amount otherwise, so that Integer.parseInt refuses whatever is not clearly a
+     * grouped whole number.
+     */
+    private static String removeGrouping(String amount) {
+        // Integer.parseInt answers null with NumberFormatException, which a matcher would not.
+        if (amount == null) {
+            return null;
+        }
+        // Dropping separators without this check would turn "12,5" into 125.
+        if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return GROUP_SEPARATOR.matcher(amount).replaceAll("");
     }
 
     private void onCreditLoaded(Resource resource) throws Exception {
